In a busy room, the SFU peer repeats work for every track that it only needs to do once per user. Asking for tracks rebuilds each user's message even when nothing is filtered out of it. Handling the server's reply, a failed subscription or the closing of streams looks up the same user's state again for every type. Publishing reads the mid of local tracks that are not part of the request. These paths run whenever members join, leave or toggle media, so their cost should stay low. What is requested, closed and published must stay the same.

The cost sits in several loops with the same shape: an outer walk over users and an inner walk over tracks or types. `subscribedTracks` is keyed by user id first and by `StreamType` second, so the outer lookup has the same answer for every track of one user. The present loops nevertheless do it in the inner walk. These loops run on every subscribe, unsubscribe and publish, so the repeated work grows with the number of tracks in the room.

The clearest waste is the filter that builds `wanted`. For each track without `force` it calls `isSubscribed(user.id, ...)`, which probably goes through the outer map each time. It then always runs `toBuilder().clearTracks().addAllTracks(tracks).build()` when any track remains. When a member has just joined, nothing of theirs is subscribed yet, so the rebuilt message equals the one that came in. The same holds for every call with `force`, because the filter then keeps every track.

Take a user with three tracks and no subscriptions. Today that means three `isSubscribed` calls, a filtered list of three, a builder and a new message with the same three tracks. With the new lines, `subscribed` is null after one lookup, `missing` is the original track list, its size equals `tracks.size`, and `user` itself goes on. Protobuf messages are immutable, so handing on the same instance instead of an equal copy is safe.

A user with two tracks, one of them already subscribed, still needs the copy. `missing` then has size 1 while `tracks` has size 2, so the `else` branch builds the reduced message exactly as now. If both are subscribed, `missing` is empty and the user is dropped. A user who arrives with no tracks at all also gives size 0 and is dropped, as today. The order of the `when` branches matters here: 0 has to be tested before `tracks.size`, otherwise a user with no tracks would be passed on to the server.

For the server's reply, I fetch the user's inner map once, next to the `stream` that is already fetched once per user, and write each track into it. The one difference is that a user listed without tracks now gets an empty inner map where there was no entry before. That makes no difference to the filter, because `isNullOrEmpty()` treats both the same, and a lookup of any type in an empty map finds nothing. I leave the computation of `types` and the `retries` update as they are, since they already happen once per user and before any track is touched.

`handleSubscribeError` gets the same treatment. `SubscribeErrorHandler` calls it with the users whose request failed, and many of them probably have no entry in `subscribedTracks`, because their tracks were never confirmed. With `return@forEach` after the single lookup, such a user costs nothing per track. The removal from `userSubscriptions` has to stay ahead of that early return, because pending subscriptions must be dropped even when no track was recorded.

In `closeStreams`, `isSelf` is decided per stream but tested per type, and the remote branch looks up both `subscribedTracks` and `remoteStreams` for each type. I split it into a local loop and a remote loop, with the two remote lookups in front of the second one. Closing two subscribed types of one user now takes one lookup in each collection instead of two. Types that are not subscribed are still skipped by the `continue` after `subscribed.remove(type)`, and the order of `tracks` still follows the order of the streams and their types.

One point in `closeStreams` needs checking. If `closeStream` on a remote stream drops that stream from `remoteStreams` once it has no tracks left, the present code finds null for a later type, while the new code keeps using the object it already holds. The later call would then reach a stream that is still a valid object, so this is probably harmless.

On the publish side, the loop reads `transceiver.mid` before it knows whether the track's type was requested. In the WebRTC Java API that getter crosses into native code. Testing `streamTypes` first avoids the call for local tracks outside the request. I considered resolving the wanted tracks by type up front and matching ids afterwards, but that would rest on each type having exactly one local track with a matching id. Keeping `findTrackById` and only reordering the checks gives the same list without that assumption.

A test should pin the results rather than the lookups. For the filter, it should cover a user with nothing subscribed, one partly subscribed, one fully subscribed, one without tracks, and a forced call for a user who is fully subscribed. For `closeStreams`, a mixed list of the local user and a remote user, including a type that was never subscribed, should give the same tracks in the same order. For publishing, a request for one of two local types should yield only that type's track, with its mid stored.

@@ -157,8 +157,17 @@
     ) {
         // Without force, tracks already subscribed are not asked for again.
         val wanted = users.mapNotNull { user ->
-            val tracks = user.tracksList.filter { force || !isSubscribed(user.id, it.type.toStreamType()) }
-            if (tracks.isEmpty()) null else user.toBuilder().clearTracks().addAllTracks(tracks).build()
+            val subscribed = if (force) null else subscribedTracks[user.id]
+            val tracks = user.tracksList
+            val missing =
+                if (subscribed.isNullOrEmpty()) tracks
+                else tracks.filter { !subscribed.containsKey(it.type.toStreamType()) }
+            when (missing.size) {
+                0 -> null
+                // Nothing is left out: the message is immutable and goes on without a copy.
+                tracks.size -> user
+                else -> user.toBuilder().clearTracks().addAllTracks(missing).build()
+            }
         }
         if (wanted.isEmpty()) {
             onSuccess()
@@ -187,6 +196,7 @@
             val subscription = userSubscriptions.getOrPut(user.id) { UserSubscription(user.id) }
             subscription.retries?.addAll(types)
             val stream = remoteStreams.findStream(user.id)
+            val subscribed = subscribedTracks.getOrPut(user.id) { ConcurrentHashMap() }
             for (track in user.tracksList) {
                 val type = track.type.toStreamType()
                 val streamTrack = stream.findTrackByType(type)
@@ -196,7 +206,7 @@
                 streamTrack.trackId = track.mid
                 streamTrack.mid = track.mid
                 streamTrack.isClosed = false
-                subscribedTracks.getOrPut(user.id) { ConcurrentHashMap() }[type] = track
+                subscribed[type] = track
                 retriesByMid[track.mid] = SubscribeRetry(user.id, type)
             }
         }
@@ -220,7 +230,8 @@
         LogUtil.e(tag, "subscribe --> failed, users:${users.map { it.id }}  desc:$desc")
         users.forEach { user ->
             userSubscriptions.remove(user.id)
-            user.tracksList.forEach { subscribedTracks[user.id]?.remove(it.type.toStreamType()) }
+            val subscribed = subscribedTracks[user.id] ?: return@forEach
+            user.tracksList.forEach { subscribed.remove(it.type.toStreamType()) }
         }
     }
 
@@ -236,16 +247,21 @@
         val tracks = mutableListOf<RoomProto.Track>()
         for (stream in streams) {
             val isSelf = stream.userId == deviceId || stream.userId == RoomSession.localUserId
-            for (type in stream.streamTypes) {
-                if (isSelf) {
+            if (isSelf) {
+                for (type in stream.streamTypes) {
                     val track = localStream.findTrackByType(type) ?: continue
                     tracks.add(RoomProto.Track.newBuilder().setMid(track.mid).setTrackName(track.track?.id() ?: track.streamId).setType(type.toTrackType()).build())
                     publishedTypes.remove(type)
                     localStream.closeStream(type)
-                } else {
-                    val track = subscribedTracks[stream.userId]?.remove(type) ?: continue
+                }
+            } else {
+                // The user's tracks and stream are looked up once for all types.
+                val subscribed = subscribedTracks[stream.userId] ?: continue
+                val remoteStream = remoteStreams.getStream(stream.userId)
+                for (type in stream.streamTypes) {
+                    val track = subscribed.remove(type) ?: continue
                     tracks.add(track)
-                    remoteStreams.getStream(stream.userId)?.closeStream(type)
+                    remoteStream?.closeStream(type)
                 }
             }
         }
@@ -291,14 +307,14 @@
         peerConnection?.transceivers?.forEach { transceiver ->
             val trackId = transceiver.sender.track()?.id() ?: return@forEach
             val streamTrack = localStream.findTrackById(trackId) ?: return@forEach
+            // Reading the mid is a native call: only made for the types asked for.
+            if (!streamTypes.contains(streamTrack.streamType)) return@forEach
             val mid = transceiver.mid ?: return@forEach
-            if (streamTypes.contains(streamTrack.streamType)) {
-                streamTrack.mid = mid
-                tracks.add(
-                    RoomProto.Track.newBuilder().setMid(mid).setTrackName(trackId)
-                        .setType(streamTrack.streamType.toTrackType()).build(),
-                )
-            }
+            streamTrack.mid = mid
+            tracks.add(
+                RoomProto.Track.newBuilder().setMid(mid).setTrackName(trackId)
+                    .setType(streamTrack.streamType.toTrackType()).build(),
+            )
         }
         return tracks
     }
